Tab badges are meant to flag tabs the user has not opened since the badge appeared, and opening a tab clears its badge. Asking for a badge on the tab that is already on screen breaks this. The badge appears on the page the user is looking at, and it stays there until they switch away and come back. A red dot on the open tab looks like unread content that cannot be dismissed. A request to badge the current tab should leave it hidden. Badges on other tabs, hiding badges, and out-of-range indexes should behave as they do now.

Badge visibility is set in two places. InitBadge builds one BadgeView per page, binds it to the tab title and makes it INVISIBLE. After that, the ViewPager.OnPageChangeListener installed in the constructor calls ShowBadge(i, false) from onPageSelected. ShowBadge itself has no conditions: with show true it makes BV[index] VISIBLE, otherwise INVISIBLE. The listener's comment states the intent. Opening a page clears its badge, so a badge stays visible only on tabs the user has not opened since it was shown.

That intent fails in exactly one situation: a caller asks for the badge of the page currently on screen. onPageSelected only fires when the selected page changes. The open page has already been selected, so nothing clears the badge ShowBadge just made visible. It stays until the user moves to another tab and then returns, which is when onPageSelected finally runs for that index. Until then the open tab carries an "unopened" marker for content the user is already looking at.

This is easy to trigger. After construction the ViewPager sits on page 0. Any code that marks page 0 as having something new, for example when data arrives for every tab at once, lights up the badge on the tab the user is viewing. Under the present lines, ShowBadge(0, true) right after construction leaves BV[0] VISIBLE. If the user then taps tab 1 and comes back to tab 0, the dot disappears. So the user has to leave and return just to clear a marker for a page they never left.

Other badges work correctly. ShowBadge(2, true) while page 0 is on screen makes BV[2] VISIBLE. When the user opens page 2, onPageSelected(2) sets currentPosition to 2 and calls ShowBadge(2, false), which hides it. That is the intended behaviour and I keep it exactly.

The fix belongs in ShowBadge, because that is the only path that can make a badge visible. I want the rule to be: a request to show the badge of the page on screen leaves that badge hidden. The user is already on that page, so by the file's own definition it counts as opened. The new condition shows the badge only when show is true and index differs from the current page. Every other case falls into the existing else branch and sets INVISIBLE. With that, ShowBadge(0, true) on page 0 leaves BV[0] INVISIBLE, and ShowBadge(2, true) on page 0 still makes BV[2] VISIBLE.

To get the current page I use GetScreen(), which reads viewPager.getCurrentItem(), rather than the currentPosition field. The two should normally agree, because currentPosition is written in onPageSelected and starts at 0, as the ViewPager does. But currentPosition is only a copy that depends on the callback having fired. getCurrentItem is what the pager is actually showing. ViewPager also updates its current item before it starts a smooth scroll, so during a tab switch GetScreen already reports the destination page. That matches what the user has just chosen. The field is package-private and subclasses in the package may read it, so I leave it as it is.

I also considered clearing the current page's badge later, from snapToScreen or some periodic check. That would let the wrong state exist for a while and then patch it up. It would also not cover callers that never call snapToScreen. snapToScreen(which) for the page already on screen produces no onPageSelected, so it cannot serve as a hook anyway. Refusing the show request at the source is simpler, and it keeps one invariant: the badge of the page on screen is never visible.

That invariant holds on every path I can see. InitBadge starts all badges hidden. onPageSelected hides the badge of each newly selected page. ShowBadge will no longer make the current page's badge visible. Any badge that was visible on another page is hidden the moment that page becomes current. So no sequence of calls leaves a visible badge on the page on screen. One assumption remains to be checked: that the tab strip forwards every page change to the delegate listener, including a selection restored from saved state. ViewPager probably dispatches onPageSelected when it applies a restored item, but I have not confirmed this for this strip.

Behaviour at the edges stays as it is. An index outside the array still throws ArrayIndexOutOfBoundsException, because both branches index into BV, whatever GetScreen returns. The comment in InitBadge that warns about this stays true. ShowBadge(index, false) hides the badge exactly as before. A show request is not remembered for later. If a caller badges the open page, then the user leaves and comes back, no badge appears, because the user had the page open when the badge was requested. That follows the "not opened since it was shown" rule, and I will say so in the method's comment so nobody expects deferred behaviour.

With zero pages, BV has length zero and any ShowBadge call throws, as it does today. GetScreen returns 0 in that case, but the array access fails in either branch, so that does not matter. The onPageSelected call ShowBadge(i, false) goes through the else branch and is unaffected by the new comparison. It also does not matter that the pager already reports i as current by then.

Callers do see one change. Until now ShowBadge let them toggle any badge freely, and the file's header says so. That sentence becomes false, so I rewrite it to state the exception for the page on screen. The comment in InitBadge says every badge stays hidden until ShowBadge(index, true) is called. I extend it to say the call must be for a page other than the current one. I also extend the listener's comment, because the rule it states is now enforced by two places together: the listener hides the badge when a page is opened, and ShowBadge refuses to show one on the page already open.

I am not touching the tab construction, the adapter, or the offscreen page limit. None of them affects badge visibility, and the task is only about the current page's badge. The names ShowBadge, GetScreen and snapToScreen and their signatures stay the same, so existing callers compile unchanged. Only the outcome of badging the open page differs.

A test should build a subclass with three pages and check visibility directly. Right after construction, ShowBadge(0, true) should leave BV[0] INVISIBLE and ShowBadge(1, true) should make BV[1] VISIBLE. After snapToScreen(1), BV[1] should be INVISIBLE, and ShowBadge(0, true) should then make BV[0] VISIBLE because page 0 is no longer on screen. ShowBadge(1, true) while still on page 1 should keep BV[1] hidden. ShowBadge(3, true) should still throw ArrayIndexOutOfBoundsException. A final check should confirm that ShowBadge(2, false) still hides a visible badge on a page that is not current.

@@ -3,7 +3,8 @@
  * titles, and the constructor wires a NoScrollViewPager with scrolling turned off to a
  * PagerSlidingTabStrip, adds one inflated title tab per page, then attaches a small red badge dot
  * to each tab title. Selecting a page records it in currentPosition and hides that page's badge,
- * while ShowBadge lets callers toggle any badge. The constructor calls the abstract methods, so
+ * while ShowBadge lets callers toggle any badge, except that a badge is never shown on the page
+ * currently on screen. The constructor calls the abstract methods, so
  * subclass overrides run before the subclass's own field initializers and must not rely on those
  * fields.
  */
@@ -72,7 +73,8 @@
             public void onPageSelected(int i) {
                 currentPosition = i;
                 // Opening a page clears its badge, so a badge stays visible only on tabs the user
-                // has not opened since it was shown.
+                // has not opened since it was shown. ShowBadge completes that rule by refusing to
+                // show the badge of the page that is already open.
                 ShowBadge(i, false);
             }
 
@@ -146,7 +148,8 @@
                     .setShape(1)
                     .setSpace(8, 2)
                     .bind(tv);
-            // Every badge starts hidden until ShowBadge(index, true) is called.
+            // Every badge starts hidden until ShowBadge(index, true) is called for a page other
+            // than the one on screen.
             BV[i].setVisibility(View.INVISIBLE);
         }
     }
@@ -167,7 +170,12 @@
     }
 
     public void ShowBadge(int index, boolean show) {
-        if (show) BV[index].setVisibility(View.VISIBLE);
+        // A badge marks a tab the user has not opened since it was shown. The page on screen is
+        // already open, and onPageSelected will not fire for it again until the user leaves and
+        // returns, so a request to show its badge leaves it hidden. The request is not remembered
+        // for later. The current page is read from the pager rather than currentPosition, so it
+        // does not depend on the listener having run.
+        if (show && index != GetScreen()) BV[index].setVisibility(View.VISIBLE);
         else BV[index].setVisibility(View.INVISIBLE);
     }
 }
